The shipment tracking screen loads its traces once, when it opens, and offers no way to load them again. A trace that arrives while the screen is open, or an answer that failed with an error toast, can only be picked up by leaving and reopening the screen. An order-details error simply leaves the product header empty for good. Users should be able to refresh from the toolbar: the traces are reloaded, the header too if it never loaded, and repeated taps are throttled. Since both requests can answer "-2", an expired login should open the login screen only once.

Today `initView` sends the order-details request (only when an `orderId` extra was passed) and the trace request, and that is the only moment either request goes out. `orderLogistics` fills the courier company, the tracking number and the trace list from the answer. On any code other than "1" and "-2" it shows the message as a toast and nothing else. `orderDetails` is quieter: any code other than "1" and "-2" is ignored without a toast, so the product image and the "共N件商品" line stay blank. From then on the screen is static.

For a tracking screen that is the main gap. Tracking is exactly the kind of data a user watches. A failed answer currently has no recovery path except backing out and coming in again from the order list.

The answer handling is already prepared for a second answer. `orderLogistics` clears `list` before refilling it and hands the same list object to `adapter.setNewData`, and its comment says clearing first makes a repeated answer replace the rows instead of appending. Missing express info keeps the previous company and number text. A repeated answer is therefore safe, and what is missing is only a way to trigger one.

I want the refresh in the toolbar. The layout already binds `mTvSave`, a text view in the toolbar that this screen never uses. Turning it into a "刷新" action needs no layout change and sits where users expect a screen action. In `initView` I set its text and make it visible. `setListener` registers it with the same `this` listener as the back arrow, and `onClick` gets a `R.id.tv_save` case next to `R.id.iv_back`.

Sending the two requests from a second place means they should live in one spot each. I move the presenter calls into two small private methods: `requestDetails`, which keeps the `orderId != null` check, and `requestTraces`. `initView` now calls both. The arguments stay the same: `token`, `store_type`, `orderId` and `null` for details, and `order_sn`, `select_type` and `product_id` for traces. The first load therefore sends exactly what it sends today. The branch that hides `mIvProduct` and `mTvNumber` for a package stays in `initView` as an `orderId == null` check, because hiding views is a one-time layout decision, not part of a request.

The refresh itself re-sends the trace request every time. The details request is re-sent only while the header has not loaded. I add a `detailsLoaded` flag, set in the "1" branch of `orderDetails`. The product image and count do not change once an order exists, so re-asking for them on every tap would only add load. A header that failed, or whose answer never came, gets another chance with each refresh. I also correct the `orderDetails` comment: an ignored error is no longer final, because a later refresh asks again.

Taps need a throttle, otherwise a few quick taps fire a burst of identical requests. I keep an elapsed-realtime timestamp `lastRefreshAt`, using `SystemClock.elapsedRealtime` so clock changes cannot block or free the button. A tap within `REFRESH_INTERVAL_MS` (3000 ms) of the last accepted one only shows "刷新太频繁，请稍后再试" and sends nothing. The timestamp starts at 0 and that value is treated as "never refreshed", so the first tap is always accepted. For example, taps at elapsed times 10000 and 11500 give one refresh and then one toast, because 1500 is less than 3000. A third tap at 13200 is accepted, because 3200 is not less than 3000. Today none of these taps does anything.

I considered an in-flight flag that blocks a refresh until both answers are back. That depends on a callback for every outcome. This screen only knows the success-path contract methods `orderDetails` and `orderLogistics`. A network failure probably reaches some shared error path instead, and then the flag would stay set and lock the button for good. A time-based throttle cannot get stuck like that, and the clearing already in `orderLogistics` makes an overlapping answer harmless.

A refresh needs some feedback when it works, since the rows may look identical. `manualRefresh` is set when a toolbar refresh goes out. `orderLogistics` reads it and resets it at the top of every answer. In the "1" branch it then shows "物流信息已更新" after `setNewData`. Failures still go through the existing default toast with `result.getMsg()`, so a failed refresh reports the server message as before.

There is one imprecision. If a refresh's answer never arrives, the flag stays set and the next successful answer shows the confirmation. Likewise, tapping before the initial answer arrives lets that initial answer confirm. Both cases still show the list that is actually current, so I accept this rather than adding request bookkeeping.

Logout is the other part that refresh makes worse. Both requests can answer "-2" for the same expired token. Today that runs `logout` twice: it posts "login" and "login3" twice and starts `LoginActivity` twice, one on top of the other. A refresh multiplies the chance. A `loggedOut` flag makes `logout` return early after its first run. `refresh` also returns immediately once it is set. The comment in `logout` notes that the inherited `token` and `store_type` fields keep their values, so a refresh after logout would resend the stale token and earn another "-2".

Take an expired login on an order with an id as an example. Currently the two "-2" answers give two pairs of posts and two login screens. With the change, the first "-2" clears the stored values, posts once and opens one login screen. The second "-2" does nothing. What a single "-2" does is unchanged: the same SpUtils keys, the same events in the same order, the same `startActivity`.

What stays put: the first load, the package case with its hidden header, the default toast in `orderLogistics`, and the silent default in `orderDetails`. The screen is still opened with the same extras. Nothing that starts it has to change, and the `ViewBinding` still binds the same fields. Only `mTvSave`'s visibility and text differ at runtime.

Tests should pin down several things. The initial `initView` sends the same two presenter calls as before. A refresh within 3000 ms sends nothing and toasts. A refresh after `orderDetails` "1" sends only `orderLogistics`, while one after an error sends both. Two "-2" answers start `LoginActivity` once. A successful answer after a toolbar refresh replaces rather than appends the traces and shows the confirmation.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +85,28 @@
      * list object itself.
      */
     private List<OrderLogisticsResult.DataBean.TracesBean> list = new ArrayList<>();
+    /**
+     * Shortest time between two refreshes from the toolbar, so repeated taps do not pile up
+     * identical requests.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    /**
+     * Set once Order/orderDetails has answered "1"; until then a refresh asks for the header again.
+     */
+    private boolean detailsLoaded;
+    /**
+     * Set when a refresh from the toolbar is sent, so the next trace answer can confirm it.
+     */
+    private boolean manualRefresh;
+    /**
+     * Elapsed realtime of the last accepted refresh from the toolbar, 0 before the first one.
+     */
+    private long lastRefreshAt;
+    /**
+     * Set by logout, so a second "-2" answer (both requests and any refresh may give one) does
+     * not open the login screen again.
+     */
+    private boolean loggedOut;
 
     @Override
     protected void initImmersionBar() {
@@ -114,23 +137,65 @@
     @Override
     protected void initView() {
         mTvTitle.setText("物流详情");
+        // The toolbar's text action reloads the traces, and the header while it has not loaded.
+        mTvSave.setText("刷新");
+        mTvSave.setVisibility(View.VISIBLE);
         // A package (from LogisticsPackageActivity) has no order id, so the product header stays
         // empty.
+        if (orderId == null) {
+            mIvProduct.setVisibility(View.GONE);
+            mTvNumber.setVisibility(View.GONE);
+        }
+        requestDetails();
+        // Sent whether or not the order details were requested, so the two answers can arrive in
+        // either order; each callback touches only its own views.
+        requestTraces();
+    }
+
+    /**
+     * Asks for the order details behind the product header; does nothing for a package, which
+     * has no order id.
+     */
+    private void requestDetails() {
         if (orderId != null) {
             // token and store_type are inherited fields and are not set on this screen.
             mPresenter.orderDetails(token, store_type, orderId, null);
-        } else {
-            mIvProduct.setVisibility(View.GONE);
-            mTvNumber.setVisibility(View.GONE);
-        }
-        // Sent whether or not the order details were requested, so the two answers can arrive in
-        // either order; each callback touches only its own views.
+        }
+    }
+
+    /**
+     * Asks for the express info and traces; orderLogistics replaces the rows with each answer.
+     */
+    private void requestTraces() {
         mPresenter.orderLogistics(token, store_type, order_sn, select_type, product_id);
+    }
+
+    /**
+     * Refresh from the toolbar: sends the trace request again, and the order-details request too
+     * while the header has not loaded. Taps closer together than REFRESH_INTERVAL_MS only show a
+     * toast, and nothing is sent once the login has expired.
+     */
+    private void refresh() {
+        if (loggedOut) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshAt != 0 && now - lastRefreshAt < REFRESH_INTERVAL_MS) {
+            ToastUtils.showShort("刷新太频繁，请稍后再试");
+            return;
+        }
+        lastRefreshAt = now;
+        manualRefresh = true;
+        if (!detailsLoaded) {
+            requestDetails();
+        }
+        requestTraces();
     }
 
     @Override
     protected void setListener() {
         mIvBack.setOnClickListener(this);
+        mTvSave.setOnClickListener(this);
     }
 
     @Override
@@ -144,6 +209,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_save:
+                refresh();
+                break;
         }
     }
 
@@ -165,9 +233,10 @@
     @Override
     public void orderDetails(BaseResult<OrderDetailsResult> result) {
         // Codes are strings compared by value; any code other than "1" and "-2" is ignored here
-        // without a toast, unlike in orderLogistics.
+        // without a toast, unlike in orderLogistics, and the next refresh asks again.
         switch (result.getCode()) {
             case "1":
+                detailsLoaded = true;
                 List<OrderDetailsResult.DetailsBean.ProductsBean> products = result.getData().getDetails().getProducts();
                 // Only the first product's image is shown; with an empty product list no image is
                 // loaded but the count still reads 0.
@@ -188,6 +257,9 @@
      */
     @Override
     public void orderLogistics(OrderLogisticsResult result) {
+        // Any answer ends a refresh from the toolbar; only a successful one is confirmed.
+        boolean confirmRefresh = manualRefresh;
+        manualRefresh = false;
         switch (result.getCode()) {
             case "1":
                 // Without express info the company and tracking number keep their previous text.
@@ -204,6 +276,9 @@
                 // Passes the same list object the adapter already holds, which makes it redraw
                 // with the new contents.
                 adapter.setNewData(list);
+                if (confirmRefresh) {
+                    ToastUtils.showShort("物流信息已更新");
+                }
                 break;
             case "-2":
                 logout();
@@ -215,9 +290,14 @@
     }
 
     /**
-     * "-2": clears the stored login, posts "login" and "login3", then opens LoginActivity.
+     * "-2": clears the stored login, posts "login" and "login3", then opens LoginActivity. Runs
+     * only once per screen, however many answers report "-2".
      */
     private void logout() {
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
         // Only SpUtils values are changed here; the token and store_type fields inherited by this
         // activity keep their values.
         SpUtils.putString(mActivity, "b_nums", "");
